The tab row item body repeats the same remember step four times: read the next remembered slot, rebuild the callback when its inputs changed or the slot is empty, store it, and cast it. The two navigation actions also spell out the same invalidation check twice, with the same composer calls. This makes it easy to get the slot order or the input list of one copy out of step with the others. I want one shared shape for these steps, with the same slots read, the same composer checks in the same order, and the same callbacks reused or rebuilt as today.

Today `invoke` builds four callbacks for the tab at the given index. Each one follows the same pattern. It computes an invalid flag from the composer, calls `composer.rememberedValue()`, and checks whether the flag is set or the slot equals `ComposerConstants.EMPTY`. If so, it constructs a new callback and calls `composer.updateRememberedValue`. Finally it casts the slot value to `ActionCallback`. The pattern appears four times with only the constructor differing. The third copy even varies the shape: it builds into a local `navigationAction` and assigns it afterwards. That variation is harmless, but it shows how copies drift.

The two `ChannelNavigationAction` steps also compute their invalid flags separately. `firstInvalid` is built up across three statements, interleaved with reading `layoutState` and `coroutineScope`. `secondInvalid` is one expression with the operands in a slightly different arrangement. Both call `changedInstance` on `tabList`, `state`, `scope` and `tabViewState`, in that order, and both OR in whether `indexFlags == 32`.

These composer calls are not pure. `changed` and `changedInstance` probably consume comparison slots, just as `rememberedValue` reads the next slot in call order, as the comment says. So the number and order of those calls must stay exactly as they are. I cannot merge the two navigation checks into one shared boolean. That would drop four `changedInstance` calls from the second step and shift every later slot. Instead I use one helper that both navigation steps call. It performs the same four `changedInstance` calls in the same order each time, joined with the non-short-circuiting `|`, so every call still happens even when the index already marks the step invalid.

For the remember step, I add a small private static helper. It takes the composer, the invalid flag and a `java.util.function.Supplier` for the replacement callback. It reads `rememberedValue()` once, rebuilds and stores only when needed, and returns the result as `ActionCallback`. A supplier keeps construction lazy. A `TabCallback` or `ChannelNavigationAction` is only created when the slot is actually rebuilt, which matches today's behaviour.

The invalid flag is still computed by the caller before the helper runs. So the `changed` and `changedInstance` calls still precede each `rememberedValue()`, exactly as now. The lambdas capture `selectCallback`, `closeCallback`, `tabViewState`, `index`, `tabList`, `state` and `scope`. Each of these is assigned once, so they are effectively final. `changedFlags` is reassigned, but it is not captured. The slot-order comment moves ahead of the first helper call, where it still describes the rule.

Consider the first composition of item 0 with `changedFlags` of 0. The `0x30` bits are clear, so the composer is asked. Say it reports the index as changed, so the flags become 32 and `indexFlags` is 32. All four slots are `EMPTY`, so four new callbacks are stored, and `isFirst` is true. Under both the present and new code the result is identical. Now consider a recomposition where the index comes in as unchanged (16) and every instance check reports no change. Every invalid flag is false and every slot already holds a callback, so all four existing objects are returned again. The same holds with the helpers, because the checks and the slot reads happen in the same sequence.

The edge case I watch most closely is the second navigation step when `indexChanged` is true. The present code still evaluates all four `changedInstance` calls there, because it uses `|` rather than `||`. The shared navigation helper keeps `|`, so that stays true. Callers notice nothing. The constructor, fields and the `ComposeHelpers.ActionMenuSection` call are untouched, so the existing construction of `TabStripContent` from the list content class keeps working unchanged. The only new import is `java.util.function.Supplier`.

A test should use a recording fake `Composer` that logs each `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` call. It should assert that the logged sequence matches today's for three cases: a first composition with empty slots, a recomposition with nothing changed (no updates, same objects passed to `ActionMenuSection`), and one where only the index changed. In that last case, exactly the two navigation slots should be rebuilt while the select and close callbacks are reused.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -49,48 +50,42 @@
             // rememberedValue reads the next slot in call order, so the four remember steps must
             // keep the same order and number on every composition; an EMPTY slot means the first
             // composition.
-            Object onSelect = composer.rememberedValue();
-            if (selectInvalid || onSelect == ComposerConstants.EMPTY) {
-                onSelect = new TabCallback(selectCallback, tabViewState, 1);
-                composer.updateRememberedValue(onSelect);
-            }
-            ActionCallback selectAction = (ActionCallback) onSelect;
+            ActionCallback selectAction = rememberAction(composer, selectInvalid, () -> new TabCallback(selectCallback, tabViewState, 1));
             m73 closeCallback = this.onTabClosed;
             boolean closeInvalid = composer.changed(closeCallback) | composer.changedInstance(tabViewState);
-            Object onClose = composer.rememberedValue();
-            if (closeInvalid || onClose == ComposerConstants.EMPTY) {
-                onClose = new TabCallback(closeCallback, tabViewState, 0);
-                composer.updateRememberedValue(onClose);
-            }
-            ActionCallback closeAction = (ActionCallback) onClose;
+            ActionCallback closeAction = rememberAction(composer, closeInvalid, () -> new TabCallback(closeCallback, tabViewState, 0));
             int indexFlags = changedFlags & 0x70;
             // indexFlags == 32 means the index changed, which invalidates both navigation actions
             // because they capture the index; both also depend on the list, layoutState,
             // coroutineScope and tab.
-            boolean firstInvalid = indexFlags == 32 | composer.changedInstance(tabList);
+            boolean indexChanged = indexFlags == 32;
             CoroutineScope2 state = this.layoutState;
-            firstInvalid = firstInvalid | composer.changedInstance(state);
             BookmarksRepository scope = this.coroutineScope;
-            firstInvalid = firstInvalid | composer.changedInstance(scope) | composer.changedInstance(tabViewState);
-            Object firstNavigation = composer.rememberedValue();
-            if (firstInvalid || firstNavigation == ComposerConstants.EMPTY) {
-                ChannelNavigationAction navigationAction = new ChannelNavigationAction(index, tabList, state, scope, tabViewState, 0);
-                composer.updateRememberedValue(navigationAction);
-                firstNavigation = navigationAction;
-            }
-            ActionCallback firstAction = (ActionCallback) firstNavigation;
-            boolean indexChanged = indexFlags == 32;
-            boolean secondInvalid = composer.changedInstance(tabList) | indexChanged | composer.changedInstance(state) | composer.changedInstance(scope) | composer.changedInstance(tabViewState);
-            Object secondNavigation = composer.rememberedValue();
-            if (secondInvalid || secondNavigation == ComposerConstants.EMPTY) {
-                secondNavigation = new ChannelNavigationAction(index, tabList, state, scope, tabViewState, 1);
-                composer.updateRememberedValue(secondNavigation);
-            }
-            ActionCallback secondAction = (ActionCallback) secondNavigation;
+            boolean firstInvalid = navigationInvalid(composer, indexChanged, tabList, state, scope, tabViewState);
+            ActionCallback firstAction = rememberAction(composer, firstInvalid, () -> new ChannelNavigationAction(index, tabList, state, scope, tabViewState, 0));
+            boolean secondInvalid = navigationInvalid(composer, indexChanged, tabList, state, scope, tabViewState);
+            ActionCallback secondAction = rememberAction(composer, secondInvalid, () -> new ChannelNavigationAction(index, tabList, state, scope, tabViewState, 1));
             ComposeHelpers.ActionMenuSection(tabViewState, this.density, isFirst, selectAction, closeAction, firstAction, secondAction, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and replaces it with a freshly built callback when the
+    // captured inputs changed or the slot is still EMPTY.
+    private static ActionCallback rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback) remembered;
+    }
+
+    // Uses non-short-circuiting | so every changedInstance call runs, keeping the composer's
+    // slot order the same for both navigation actions.
+    private static boolean navigationInvalid(Composer composer, boolean indexChanged, List<ItemRecord> tabList, CoroutineScope2 state, BookmarksRepository scope, ItemRecord tabViewState) {
+        return indexChanged | composer.changedInstance(tabList) | composer.changedInstance(state) | composer.changedInstance(scope) | composer.changedInstance(tabViewState);
+    }
 }
